Edit listeners can hear about an export in the wrong order. A callback raised on the UI thread reaches the listener at once, even when callbacks raised earlier on a worker thread are still waiting, so a listener can get progress after it has been told the work finished or failed. Start, progress, finish and fail callbacks should reach listeners in the order they were raised, whichever thread raised them. A call made on the UI thread should still deliver before it returns, after anything already waiting, including callbacks for other listeners. Waiting callbacks may arrive sooner than today.

The four methods onUIThreadStart, onUIThreadFail, onUIThreadProgress and onUIThreadFinished share one shape. Each asks UIHelper.isRunInUIThread(). If the answer is yes, it calls the listener on the spot. If not, it creates its own TaskDelayManager whose onListen makes the call later. Nothing links one call to the next, so the order in which a listener hears things depends only on when each path happens to deliver.

The clearest failure needs only two calls. A worker thread reports progress 99 through onUIThreadProgress, which starts a TaskDelayManager and returns. Before that one fires, code on the UI thread calls onUIThreadFinished with a path such as /out/a.mp4. Under the present lines the second call goes straight to onFinished, and then the waiting onListen fires and calls onProgress(99). A listener that closes its progress dialog on finish gets a stray update afterwards. With the new lines the progress callback is already queued, so the UI-thread call runs onProgress(99) first and onFinished("/out/a.mp4") second, both before it returns.

There is a weaker version of the same problem when every call comes from a worker. Two progress reports, say 40 and then 41, each get a separate TaskDelayManager. I have not confirmed how that class schedules its work, but separate instances probably give no promise about which fires first. If the second wins, the listener sees 41 and then 40 today. I want the order to stop depending on that, and not merely to patch the mixed-thread case.

So I separate what is to be delivered from when a delivery chance comes up. Every callback goes into one first-in, first-out queue, pendingCallbacks, and a TaskDelayManager firing no longer means "run this callback" but "run whatever is waiting, oldest first". In the 40 and 41 case, whichever instance fires first polls 40 and then 41, and the other finds the queue empty and does nothing. The UI-thread path uses the same step: it adds its own callback and empties the queue at once, which keeps the immediate delivery callers get now.

I consider two alternatives that the code suggests. Always going through a TaskDelayManager, even on the UI thread, would remove the overtaking by direct calls, but it would make today's synchronous calls asynchronous and would still lean on separate instances firing in order. Dropping progress once a finish or fail has been seen would need state per listener and some rule for when a listener is reused for another edit. It would also do nothing about 41 arriving before 40. A queue is smaller and covers both.

The queue has to accept additions from workers while the UI thread takes entries out, so I use ConcurrentLinkedQueue, whose add and poll are safe for that without a lock held during a listener call. The order is only as strong as the assumption that onListen runs on the UI thread. That is clearly the purpose of the present code, since it is used exactly when the caller is elsewhere, but it should be checked in TaskDelayManager, because two threads emptying the queue at once could interleave callbacks.

Re-entry matters too, because a listener may well start another edit from inside onFinished. Each entry is polled before it runs, so a nested call to a dispatcher cannot run the same callback twice. The nested call runs anything still waiting, then its own callback, and the outer loop then carries on with an empty or newly filled queue. No entry is stranded in normal use either, since a worker adds its callback before it starts the TaskDelayManager that will come for it.

Some effects are visible to callers. The queue is shared by all listeners, so a UI-thread call for one may first deliver waiting callbacks for another, and a waiting callback may arrive earlier than its own timer would have brought it. Both deliveries should be on the UI thread, so I accept that in exchange for not keeping a map of listeners. If a waiting callback throws during a UI-thread call, the exception now surfaces in that call and the newer callback stays queued until the next delivery. An exception there would normally end the app anyway.

The public signatures stay as they are, so JJBridaTixUtil and JJVideoOneDo need no change to compile. One limit remains: JJBridaTixUtil calls onProgress on the listener directly for the second of its two steps. Such a call bypasses these methods and so gets no ordering from them. Whether that call is already safe depends on the thread it runs on, which is a separate question for that class.

A test should queue progress from a worker, raise a finish on the UI thread before the timer fires, and assert that progress comes first, finish second, and that both have arrived when the finishing call returns. A second should queue 40 and 41 and let the later timer fire first, expecting 40 then 41 once each. A third should raise a new start from inside onFinished and check that nothing is repeated or lost.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for output-size rounding, multi-step progress scaling and time-unit conversion.
  * Each listener dispatcher calls the callback directly when already on the UI thread, and
- * otherwise through a TaskDelayManager.
+ * otherwise through a TaskDelayManager. Either way, callbacks still waiting from earlier calls
+ * run first, so listeners hear everything in the order it was raised.
  */
 package com.lansosdk.self.pritedex;
 
@@ -9,7 +10,13 @@
 import com.pritedex.base.util.UIHelper;
 import com.lansosdk.self.pritedex.jk.OnLSEditListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Utils {
+    // Callbacks waiting for the UI thread, oldest first.
+    private static final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
     /**
      * Rounds to the nearest multiple of 16, with halves rounding up. Exact multiples and anything
      * below 16 are returned unchanged. For example, 100 gives 108/16*16 = 96, 104 gives 112, and 8
@@ -53,54 +60,43 @@
     }
 
     public static void onUIThreadStart(OnLSEditListener onLSEditListener) {
+        dispatch(() -> onLSEditListener.onStart());
+    }
+
+    public static void onUIThreadFail(OnLSEditListener onLSEditListener) {
+        dispatch(() -> onLSEditListener.onFail());
+    }
+
+    public static void onUIThreadProgress(OnLSEditListener onLSEditListener, final int progress) {
+        dispatch(() -> onLSEditListener.onProgress(progress));
+    }
+
+    public static void onUIThreadFinished(OnLSEditListener onLSEditListener, final String resultPath) {
+        dispatch(() -> onLSEditListener.onFinished(resultPath));
+    }
+
+    /**
+     * Queues the callback and runs the queue, at once on the UI thread and otherwise when the
+     * TaskDelayManager fires. Which one fires first does not affect the order.
+     */
+    private static void dispatch(Runnable callback) {
+        pendingCallbacks.add(callback);
         if (UIHelper.isRunInUIThread()) {
-            onLSEditListener.onStart();
+            runPendingCallbacks();
         } else {
             new TaskDelayManager() {
                 @Override
                 public void onListen(Long value) {
-                    onLSEditListener.onStart();
+                    runPendingCallbacks();
                 }
             }.start();
         }
     }
 
-    public static void onUIThreadFail(OnLSEditListener onLSEditListener) {
-        if (UIHelper.isRunInUIThread()) {
-            onLSEditListener.onFail();
-        } else {
-            new TaskDelayManager() {
-                @Override
-                public void onListen(Long value) {
-                    onLSEditListener.onFail();
-                }
-            }.start();
-        }
-    }
-
-    public static void onUIThreadProgress(OnLSEditListener onLSEditListener, final int progress) {
-        if (UIHelper.isRunInUIThread()) {
-            onLSEditListener.onProgress(progress);
-        } else {
-            new TaskDelayManager() {
-                @Override
-                public void onListen(Long value) {
-                    onLSEditListener.onProgress(progress);
-                }
-            }.start();
-        }
-    }
-
-    public static void onUIThreadFinished(OnLSEditListener onLSEditListener, final String resultPath) {
-        if (UIHelper.isRunInUIThread()) {
-            onLSEditListener.onFinished(resultPath);
-        } else {
-            new TaskDelayManager() {
-                @Override
-                public void onListen(Long value) {
-                    onLSEditListener.onFinished(resultPath);
-                }
-            }.start();
+    private static void runPendingCallbacks() {
+        Runnable callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.run();
         }
     }
 }
